The test promises that a list element missing its wrapping key makes the Ads constructor throw, but it only checks this for "table". A "cks" element without "ad_step" or a "dps" element without "deep" could be silently skipped without any test failing. All three lists should be covered.

The second test ends with one negative case. It builds Ads from {"table":[{"title":"no column key"}]} and expects a JSONException. The file's header comment states a general rule: an element of a list that lacks its wrapping key must make the constructor throw. The first test shows the three lists and their wrappers: "column" for table, "ad_step" for cks and "deep" for dps. Only the first pair is ever exercised with the wrapper missing. If the cks or dps parsing in Ads used a lenient lookup that skipped unwrapped elements, {"cks":[{"title":"no ad_step key"}]} would construct quietly with an empty cks list. The suite would stay green even though it breaks the rule the test claims to enforce.

I could copy the try/fail/catch block twice more. That would triple the same five lines, and the messages would drift out of step. A small private helper that takes the list key and the wrapper key is better. It builds the JSON, expects the JSONException and keeps the existing message form. It sits next to marshall and roundTrip, which are already static helpers of the same shape. The table call produces exactly the JSON and fail message the test uses today, so the existing check keeps its meaning. The cks and dps cases are added next to it.

The catch must stay narrow. fail throws AssertionError, which is not a JSONException, so a constructor that does not throw still fails the test instead of being swallowed. The inline comment about "title" but no "column" becomes a comment about any of the three lists.

Today's inputs give these results. {"table":[{"title":"no column key"}]} must throw, and it is checked. {"cks":[{"title":"no ad_step key"}]} and {"dps":[{"title":"no deep key"}]} are never built at all. With the helper, all three must throw JSONException. A lenient parse of either of the latter two fails with "an element without \"ad_step\" must abort the parse" or the "deep" equivalent.

@@ -29,6 +29,18 @@
         byte[] bytes = p.marshall();
         p.recycle();
         return bytes;
+    }
+
+    /**
+     * Builds Ads from a single-element list whose element lacks the wrapping key and expects the
+     * constructor to abort with JSONException.
+     */
+    private static void assertMissingWrapperFails(String list, String wrapper) {
+        try {
+            new Ads(new JSONObject("{\"" + list + "\":[{\"title\":\"no " + wrapper + " key\"}]}"));
+            fail("an element without \"" + wrapper + "\" must abort the parse");
+        } catch (JSONException expected) {
+        }
     }
 
     private static Ads roundTrip(Ads ads) {
@@ -81,12 +93,10 @@
         assertTrue(back.getDpsList().isEmpty());
         assertEquals(0, back.getRealtime());
 
-        try {
-            // The element has "title" but no "column", so the whole construction must abort with
-            // JSONException instead of skipping that element.
-            new Ads(new JSONObject("{\"table\":[{\"title\":\"no column key\"}]}"));
-            fail("an element without \"column\" must abort the parse");
-        } catch (JSONException expected) {
-        }
+        // An element that has "title" but no wrapping key, in any of the three lists, must abort
+        // the whole construction with JSONException instead of skipping that element.
+        assertMissingWrapperFails("table", "column");
+        assertMissingWrapperFails("cks", "ad_step");
+        assertMissingWrapperFails("dps", "deep");
     }
 }
